Recording a vote with a separate instance of a poll's choice, or with a choice from another poll, withdraws the user's old vote without the poll gaining a new one. Votes should count for the poll's choice with that id, the passed instance should show the poll's resulting count and selection, and foreign choices should change nothing.

recordVote first takes the vote back from whichever choice is selected, then adds one to the votes of the object it was handed and marks that object selected. The two halves work on different things: the withdrawal acts on the poll's own choices, the award on whatever instance the caller holds. They agree only when that instance is one of the poll's own. Nothing checks this, so a second instance with the same id takes the vote out of the poll.

Suppose the poll holds A with 3 votes, selected, and B with 1, and the caller passes a separate instance of B that also has 1. Today A drops to 2 and is deselected, the passed instance goes to 2, and the poll's B stays at 1 and unselected, so the poll has lost a vote and its selection. With the choice resolved by id, A drops to 2 and the poll's B rises to 2 and is selected, so the total stays at 4.

findQuestionModel already takes an id and returns a nullable model, so I use it rather than asking callers to pass the right instance. The lookup has to come before the withdrawal: if the id is unknown, returning at that point leaves A at 3 and selected, whereas checking afterwards would still lose the vote. Ignoring an unknown choice is gentler than throwing, which would be a new failure for callers. Today the passed object always ends up selected, with a raised count unless it is the poll's own already selected choice, and a caller may read it back, so I copy the poll's count and selection onto it. When it is the poll's own instance, that copy changes nothing.

Callers that pass the poll's own models, which PollWidgetVM probably does since it takes them from getQuestionModels, get the same result as before. Tests should pin down a vote through a separate instance, a repeated vote for A through such an instance, which must leave A at 3, and an unknown id, which must leave every count, the selection and the passed object untouched.

@@ -23,8 +23,14 @@
 
     /**
      * Select one question by changing all other question selection to false.
+     *
+     * The choice is looked up by id, so the vote lands on this poll's own model even when the
+     * caller holds another instance of it. A choice that is not part of this poll is ignored, and
+     * the current selection and votes stay as they are.
      */
     fun recordVote(questionModel: QuestionModel) {
+        val votedModel = findQuestionModel(questionModel.questionId) ?: return
+
         // Takes the vote back from whichever choice was selected, so only one choice holds the
         // user's vote. Voting again for the already selected choice takes one vote off and adds it
         // back, so its count does not change.
@@ -35,8 +41,13 @@
             }
         }
 
-        questionModel.votes = questionModel.votes+ 1
-        questionModel.selected = true
+        votedModel.votes = votedModel.votes + 1
+        votedModel.selected = true
+
+        // The caller may read the vote back from the instance it passed, so that instance shows
+        // the same state. This changes nothing when it is the poll's own model.
+        questionModel.votes = votedModel.votes
+        questionModel.selected = votedModel.selected
     }
 
     fun findQuestionModel(questionId: Long): QuestionModel? {
